The opinion screen calls the workflow's Verify before submitting, but Verify only checks the visible content rows and the sub-flows. It never looks at the opinion rows, so a required opinion the user left empty still passes, and the flow can be submitted without it. Verify should also check each opinion row for completeness and report the first incomplete one.

Today `Verify` walks `contentLst` and passes each row to `MOAWorkFlowData.Verify`. Then it recurses into `flowInfoLst` and returns the first `RESULT_N` array it meets. If nothing fails, it returns `{RESULT_Y, null}`. `opinionLst` is never read. The opinion page in this program fills in the info's opinion rows, then calls `MOAWorkFlowInfo.Verify(info)` and stops only if that fails. That is exactly the screen where the opinion rows are what the user edits. The comment inside `checkMOAWorkFlowInfoData` already points at the gap: it notes that opinion rows get code checks "although Verify never looks at them." So the structural check covers opinions, but the completeness check does not.

The fix is a second loop in `Verify`, placed after the content loop and before the sub-flow recursion. It runs each opinion row through the same `MOAWorkFlowData.Verify` and returns its result array unchanged on `RESULT_N`. I reuse the row-level verifier rather than add an opinion-specific rule. That keeps the meaning of "complete" in one place, which is probably a required flag plus a filled value, and it mirrors how `checkMOAWorkFlowInfoData` treats both lists with one row check. Putting opinions before sub-flows keeps the existing rule that a flow's own rows are settled before descending. Because the recursion calls `Verify`, sub-flows get their opinion rows checked too.

Edge cases: a null `opinionLst` is skipped, just as a null `contentLst` is. Optional opinion rows should still pass if the row verifier honours a required flag, which is probably so and still has to be checked. The order of reported failures changes in only one case. When content rows are all complete and an opinion row is not, the caller now gets that opinion's message instead of success or a sub-flow's failure. An incomplete content row still wins, because it is checked first. Hidden rows and attachments stay unchecked.

Take one example: a flow whose content rows all verify Y, one opinion row that `MOAWorkFlowData.Verify` rejects with `{N, msg}`, and no sub-flows. Today the result is `{Y, null}`. With the new loop it is `{N, msg}`, the array from that opinion row. Another example: the first content row already fails with `{N, a}` and the opinion row would fail with `{N, b}`. Both before and after, the result is `{N, a}`. A test should pin down both cases, plus a nested sub-flow whose opinion row fails, which should surface at the top call.

Three comments have to follow the code. The file header says Verify passes content rows before recursing. The sub-flow comment says sub-flows wait for the content rows. The opinion comment in `checkMOAWorkFlowInfoData` says Verify ignores opinions. I reword each one to match the new behaviour and leave the range checks themselves alone.

@@ -1,7 +1,8 @@
 /*
  * Groups one workflow screen: visible content rows, opinion rows, hidden rows, attachments, input
- * and submit settings, and nested sub-flows of the same type. Verify passes each content row to
- * MOAWorkFlowData.Verify, then recurses into the sub-flows, and stops at the first failure.
+ * and submit settings, and nested sub-flows of the same type. Verify passes each content row and
+ * then each opinion row to MOAWorkFlowData.Verify, then recurses into the sub-flows, and stops at
+ * the first failure.
  * checkMOAWorkFlowInfoData range-checks the submit and input types and the codes of each content
  * and opinion row, and recurses the same way. Neither method reads hidden rows or attachments. All
  * list fields start null, and both methods skip null lists.
@@ -61,14 +62,29 @@
 			}
 		}
 		
+		// 检查：意见合法性
+		if (wfInfo.getOpinionLst() != null)
+		{
+			for (MOAWorkFlowData wfData : wfInfo.getOpinionLst())
+			{
+				// Opinion rows are checked after the content rows, in list order, so a missing
+				// opinion is reported only once every content row is complete.
+				String[] resultA = MOAWorkFlowData.Verify(wfData);
+				if (MOAWorkFlowData.RESULT_N.equals(resultA[0]) == true)
+				{
+					return resultA;
+				}
+			}
+		}
+		
 		// 检查：字段合法性
 		if (wfInfo.getFlowInfoLst() != null)
 		{
 			for (MOAWorkFlowInfo wfInfoTmp : wfInfo.getFlowInfoLst())
 			{
-				// Sub-flows are checked only after all of this flow's own content rows pass, depth
-				// first, and a failure deep in the tree is returned unchanged to the first caller.
-				// If nothing fails, the result is Y with a null message.
+				// Sub-flows are checked only after all of this flow's own content and opinion rows
+				// pass, depth first, and a failure deep in the tree is returned unchanged to the
+				// first caller. If nothing fails, the result is Y with a null message.
 				String[] resultA = MOAWorkFlowInfo.Verify(wfInfoTmp);
 				if (MOAWorkFlowData.RESULT_N.equals(resultA[0]) == true)
 				{
@@ -115,8 +131,8 @@
 		{
 			for (MOAWorkFlowData wfdm : wfi.getOpinionLst())
 			{
-				// Opinion rows get the same code checks as content rows, although Verify never
-				// looks at them.
+				// Opinion rows get the same code checks as content rows, just as Verify checks
+				// them for completeness after the content rows.
 				if (MOAWorkFlowData.checkMOAWorkFlowData(wfdm) == false)
 				{
 					return false;
